The learning progress page always shows its video list and its practice list in full. Somebody who only wants the practice results has to get past every video first, and nothing says how many items either list holds. Let a tap on a section title fold that list away and another tap bring it back. Once progress has loaded, each title should show its item count and whether a tap opens or closes it. Both sections start open, and folded sections stay folded when the screen is recreated, for instance on rotation. A section without items still hides its title.

The page has two sections, each made of a title TextView and a RecyclerView. When learningprogress runs, it hands both lists to their adapters and then does one more thing per section: if the list is empty, the title goes to View.GONE. That is all a title ever does. It has no click listener, its text is whatever the layout gives it, and the list below it has no state other than being there.

That is fine for a short course and awkward for a long one. The video section has two columns, so forty videos make twenty rows, and the practice section probably sits under them, given the order in which the views are bound. Someone checking practice results has no way to put the videos aside, and no number tells them how much there is in either section.

Folding is the smallest thing that solves this with the views already on the page. Tabs or a jump button would need new layout elements, and putting both lists into one RecyclerView with header rows would mean reworking two adapters that other code may also use. The titles are already there, they already name the sections, and they are a natural place to tap.

Each section needs the same things: its title, its list, the original title text, a count and a folded flag. Keeping those as loose fields on the activity would give ten fields in two parallel sets, with every rule written twice. I prefer a small private nested class, Section, with one instance for videos and one for practice. The activity then only tells a section how many items arrived, that its title was tapped, or which state to restore.

The original title text has to be captured before anything overwrites it, otherwise a second tap would append a second count to the first. I build the sections in bindingLayoutViewId, straight after the views are found, and the constructor reads the label there. From then on the displayed text is always composed from that stored label, never from what the TextView currently shows.

For the hint I use the words 展开 and 收起 rather than an arrow glyph. They say what the tap will do, a screen reader can speak them sensibly, and they need no drawable. The page's text is Chinese, so they fit in. The title gets a few characters longer, so it is worth checking in the layout that the two title views are not given a tight fixed width.

Take twelve videos and no practice items. Under the present lines the video title keeps its layout text, the practice title becomes GONE, and tapping the video title does nothing. Under the new ones, if the layout text is 视频, the title reads 视频（12）收起 and the list is visible. One tap turns it into 视频（12）展开 and sets the list to GONE; a second tap restores both. The practice title is GONE as before.

A tap can also land before the presenter has answered, or when no answer comes at all. If that flipped the flag, nothing would change on screen, and the list would later arrive already folded for no apparent reason. So toggle ignores taps while the count is zero. In that period the title also keeps its plain layout text, because showing a count of zero would claim something the page does not know yet.

Recreation is the other case to get right. The activity gets new views on rotation and new Section objects with them, so the flags have to travel in the saved instance state under two keys. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, both calling super so that the framework's own view state is still handled.

I do not want the result to depend on whether the restore or the data comes first. setFolded always records the flag but touches the views only when there are items, and show applies the recorded flag once the count is known. With a practice section of five items folded before rotation, restoring first stores true and the later show(5) hides the list and writes 展开; if the data came first, the list would be open until the restore folds it. Both orders end the same way. If no data arrives after the rotation, the flag is still held and is saved again next time.

The title's visibility is now set in both directions, from the count. The present code only ever hides it, so if an empty answer were followed by a filled one, the title would stay hidden above a populated list. One answer per visit is probably the norm, so this rarely matters, but with a single method deciding how a section looks it would be odd to leave that half out. The lists still reach the adapters first, so a section never opens onto old items.

Nothing changes for whoever opens the page. The course learning fragment starts this activity by its class, and the course hub test checks only that the progress screen with this class name is started; both are untouched, as the activity takes no new input. The back icon keeps its branch in onClick, with the two titles as further branches after it. The comment at the top of the class and the one in learningprogress both describe titles that are merely hidden, so they need to describe folding as well.

A test should deliver a bean with a few videos and no practice items, then check that the video title contains the count, that the practice title is GONE, and that one tap hides the video list while two taps show it again with the count appearing only once in the title. A second test should tap a title before any data is delivered and confirm that the list then arrives open. A third should fold one section, recreate the activity, deliver the data again, and find that section folded and the other open.

@@ -2,11 +2,13 @@
  * Shows a course's learning progress as two lists: video items in a two-column grid and practice
  * items in a vertical list. initView sets the title and asks the presenter for progress with the
  * userId and courseId read from SPStaticUtils. It then builds both adapters with no data. The
- * presenter answers through learningprogress, which fills the adapters and hides a section title
- * when its list is empty. The back icon finishes the activity.
+ * presenter answers through learningprogress, which fills the adapters, puts the item count into
+ * each section title and hides a title when its list is empty. Tapping a section title folds or
+ * unfolds its list, and the folded state survives recreation. The back icon finishes the activity.
  */
 package com.example.bg.ui.course_learning_progress;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
     private CourseLearningProgressVideoAdapter mCourseLearningProgressVideoAdapter;
     private CourseLearningProgressQuestionAdapter mCourseLearningProgressQuestionAdapter;
 
+    /**
+     * Keys of the folded flags in the saved instance state.
+     */
+    private static final String KEY_VIDEO_FOLDED = "videoFolded";
+    private static final String KEY_PRACTICE_FOLDED = "practiceFolded";
+
+    private Section mVideoSection;
+    private Section mPracticeSection;
+
     @Override
     protected CourseLearningProgressContract.Presenter initPresenter() {
         return new CourseLearningProgressPresenter(this);
@@ -69,7 +80,11 @@
         mRecyclerViewVideo = findViewById(R.id.recycler_view_video);
         mTvTitlePractice = findViewById(R.id.tv_title_practice);
         mRecyclerViewQuestion = findViewById(R.id.recycler_view_question);
+        mVideoSection = new Section(mTvTitleVideo, mRecyclerViewVideo);
+        mPracticeSection = new Section(mTvTitlePractice, mRecyclerViewQuestion);
         mIvBack.setOnClickListener(this);
+        mTvTitleVideo.setOnClickListener(this);
+        mTvTitlePractice.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +97,20 @@
         mPresenter.learningprogress(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
         initRecyclerViewVideo();
         initRecyclerViewQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_FOLDED, mVideoSection.mFolded);
+        outState.putBoolean(KEY_PRACTICE_FOLDED, mPracticeSection.mFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoSection.setFolded(savedInstanceState.getBoolean(KEY_VIDEO_FOLDED));
+        mPracticeSection.setFolded(savedInstanceState.getBoolean(KEY_PRACTICE_FOLDED));
     }
 
     /**
@@ -109,23 +138,62 @@
      */
     @Override
     public void learningprogress(LearningProgressBean bean) {
-        // The lists go to the adapters before the emptiness checks. An empty list therefore leaves
-        // an empty section whose title is then set GONE, and this method only ever hides those
-        // titles.
+        // The lists go to the adapters before the sections are shown, so a section never opens
+        // onto old items. An empty list hides the title of its section.
         mCourseLearningProgressVideoAdapter.setNewData(bean.getResults().getPptList());
         mCourseLearningProgressQuestionAdapter.setNewData(bean.getResults().getPracList());
-        if (bean.getResults().getPptList().isEmpty()) {
-            mTvTitleVideo.setVisibility(View.GONE);
-        }
-        if (bean.getResults().getPracList().isEmpty()) {
-            mTvTitlePractice.setVisibility(View.GONE);
-        }
+        mVideoSection.show(bean.getResults().getPptList().size());
+        mPracticeSection.show(bean.getResults().getPracList().size());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title_video) {
+            mVideoSection.toggle();
+        } else if (v.getId() == R.id.tv_title_practice) {
+            mPracticeSection.toggle();
+        }
+    }
+
+    /**
+     * One section of the page: a title that folds and unfolds the list belonging to it.
+     */
+    private static class Section {
+        private final TextView mTitle;
+        private final RecyclerView mList;
+        // The title text from the layout; the displayed text is always built from it.
+        private final String mLabel;
+        private int mCount;
+        private boolean mFolded;
+
+        Section(TextView title, RecyclerView list) {
+            mTitle = title;
+            mList = list;
+            mLabel = title.getText().toString();
+        }
+
+        void show(int count) {
+            mCount = count;
+            mTitle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            setFolded(mFolded);
+        }
+
+        void toggle() {
+            // Without items a tap would change the state with nothing to see.
+            if (mCount > 0) {
+                setFolded(!mFolded);
+            }
+        }
+
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            // Before the items arrive only the flag is kept; show applies it later.
+            if (mCount > 0) {
+                mTitle.setText(mLabel + "（" + mCount + "）" + (folded ? "展开" : "收起"));
+                mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
